On the loading test screen, the cleanup three seconds after a tap ignores what was tapped. It hides the tagged fragment and dismisses the row's loading for every row, so an earlier tap can cut short a later one. It can also crash if the user leaves the screen before it fires, and after recreation a restored loading fragment is never hidden.

Each tap should clear only its own kind of loading, a full three seconds after the latest tap of that kind. Leaving, returning to or recreating the screen must neither crash nor leave the fragment's loading stuck.

The click listener shows a different loading for each row: `LoadingDialog.showLoading` for position 0, `TestDialogFragment.showTestDialog` for position 1 and `LoadingDialog.showViewLoading` for anything else. After that `when`, every tap posts the same block with a delay of 3000 ms. The block hides whatever fragment carries the tag `LOADING_FRAGMENT_TAG` and then dismisses view loading on the tapped row. The posted block does not know which branch ran, and nothing cancels it when another tap follows. Those two facts cause the timing problems.

Take a tap on row 2 at 0 ms and a tap on row 0 at 2000 ms. Today the block from row 2 fires at 3000 ms and looks up the tagged fragment. If `LoadingDialog.showLoading` uses that tag, as it probably does, the activity loading is hidden after 1000 ms instead of 3000 ms. With separate cleanups, row 2's view loading is dismissed at 3000 ms and the tagged fragment is hidden at 5000 ms, so each gets its whole period.

Repeated taps on one row fail in a similar way. If row 2 is tapped at 0 ms and again at 2000 ms, the present code asks for dismissal at 3000 ms and again at 5000 ms, so the second tap's loading lasts about a second. A new tap has to discard the cleanup already waiting for the same target, which leaves only the one at 5000 ms. On a screen meant for judging how indicators look, a duration that depends on earlier taps is misleading.

The crash comes from `commit()`. A `FragmentManager` throws an `IllegalStateException` when a normal commit happens after its state is saved, and a delayed callback keeps running while the activity is in the background. If the user taps row 0 and presses Home one second later, the block still fires at 3000 ms. If it finds a tagged fragment, it commits at a moment when that is not allowed. `commitAllowingStateLoss()` would silence the exception, but the saved state would still describe the fragment as shown, so the loading could come back later. I prefer to check `isStateSaved`, remember that the hide is due and perform it in `onResumeFragments`, where fragment transactions are safe again.

Recreation needs separate treatment. The old callback uses the old activity's `supportFragmentManager`, so it cannot hide a fragment that the new activity has restored. When `savedInstanceState` is not null, I therefore schedule the fragment cleanup again from `onCreate`. This also covers a hide that was deferred in the background and then lost with the old instance. The restored loading gets a fresh three seconds instead of the exact remainder, which is good enough for a test screen and avoids saving a timestamp. If no tagged fragment exists, the lookup returns null and nothing happens.

For the timing I use one `Handler` on the main looper and give each callback a token. `removeCallbacksAndMessages(token)` followed by `postAtTime` restarts the period for one target without touching the others. Keeping `view.postDelayed` would mean storing each `Runnable` next to the view it was posted on, just to be able to cancel it. The handler also makes teardown simple: `onDestroy` drops everything still waiting, so an old callback no longer holds on to the destroyed activity.

The choice of token matters. Rows 0 and 1 share the tag string, because their cleanup acts on the same tagged fragment. With a token per row, a tap on row 0 could still hide a fragment that row 1 has just shown. For view loading the token is the row view itself, which stays correct if more rows ever reach the `else` branch. The handler compares tokens by identity, and both a string constant and the same view instance satisfy that.

Some behaviour should stay as it is. The tagged fragment is still hidden and not removed, because `LoadingDialog` may look it up again, so I keep that fact in the comment on the hiding function. The delay stays at 3000 ms, only under a name. Row 1 keeps the tagged-fragment cleanup it has today; whether `TestDialogFragment` really uses that tag still has to be checked, but its cleanup is no weaker than before. Only the cleanup that does not belong to the tapped row goes away.

`TestActivity` refers to this screen only through its class, so the way it is opened does not change. The comment at the top of the file says that both cleanups follow any tap, which would become false, so it has to describe the separate scopes. `dismissViewLoadingDelayed` may add a delay of its own, as its name suggests; that would extend the view loading slightly, as it does today.

A test should advance the main looper's clock and pin down both tap sequences: row 2 then row 0 two seconds later, and row 2 twice two seconds apart. Another should stop the activity before 3000 ms with a tagged fragment present, let the time pass, and assert that nothing throws and that the fragment is hidden after resuming. A last one should recreate the activity while the fragment is showing and expect it hidden three seconds later.

@@ -1,12 +1,16 @@
 /*
  * A screen for trying loading indicators: a three-row list where a tap shows loading at activity,
- * dialog-fragment or row-view scope. Three seconds after any tap, both the tagged fragment and the
- * row's view loading are cleared. The list host itself shows its loading state on open and
- * switches to success 300 ms later.
+ * dialog-fragment or row-view scope. Each tap clears only its own kind of loading, three seconds
+ * after the latest tap of that kind: the tagged fragment for the first two rows, the row's view
+ * loading for the third. The list host itself shows its loading state on open and switches to
+ * success 300 ms later.
  */
 package com.norvinor.market.test
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.norvinor.core.base.BaseBindingAdapter
@@ -23,6 +27,10 @@
  * 测试加载View
  */
 class TestLoadingActivity : BaseBindingActivity<AbcLayoutTitleListWithSwipeBinding>() {
+
+    private val clearHandler = Handler(Looper.getMainLooper())
+    // True when the time ran out while the fragment state was saved, so the hide is still due.
+    private var hideOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,29 +50,59 @@
             when (position) {
                 0 -> {
                     LoadingDialog.showLoading(this)
+                    clearLater(LOADING_FRAGMENT_TAG) { hideLoadingFragment() }
                 }
                 1 -> {
                     TestDialogFragment.showTestDialog(supportFragmentManager)
+                    clearLater(LOADING_FRAGMENT_TAG) { hideLoadingFragment() }
                 }
                 else -> {
                     LoadingDialog.showViewLoading(view)
+                    clearLater(view) { LoadingDialog.dismissViewLoadingDelayed(view) }
                 }
             }
-            // Both cleanup steps run whichever row was tapped. A fragment tagged
-            // LOADING_FRAGMENT_TAG is only hidden, not removed, so it stays in the fragment
-            // manager.
-            view.postDelayed({
-                supportFragmentManager.findFragmentByTag("LOADING_FRAGMENT_TAG")?.run {
-                    supportFragmentManager.beginTransaction().hide(this).commit()
-                }
-                LoadingDialog.dismissViewLoadingDelayed(view)
-            }, 3000)
+        }
+        // A recreated screen may get the tagged fragment back, but not its waiting cleanup.
+        if (savedInstanceState != null) {
+            clearLater(LOADING_FRAGMENT_TAG) { hideLoadingFragment() }
         }
         // The 300 ms delay keeps the loading state from showLoading above on screen only briefly
         // before the list is shown.
         mBinding.swipeRefreshPagerLayout.postDelayed({
             mBinding.swipeRefreshPagerLayout.showSuccess()
         }, 300)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (hideOnResume) {
+            hideLoadingFragment()
+        }
+    }
+
+    override fun onDestroy() {
+        clearHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Runs [clear] after the loading time; a newer call for the same [target] restarts it. */
+    private fun clearLater(target: Any, clear: () -> Unit) {
+        clearHandler.removeCallbacksAndMessages(target)
+        clearHandler.postAtTime({ clear() }, target, SystemClock.uptimeMillis() + LOADING_DURATION_MS)
+    }
+
+    /**
+     * The fragment is only hidden, not removed, so it stays in the fragment manager. Once the
+     * state is saved a commit would throw, so the hide then waits for the next resume.
+     */
+    private fun hideLoadingFragment() {
+        hideOnResume = supportFragmentManager.isStateSaved
+        if (hideOnResume) {
+            return
+        }
+        supportFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG)?.run {
+            supportFragmentManager.beginTransaction().hide(this).commit()
+        }
     }
 
     /**
@@ -88,5 +126,8 @@
         }
     }
 
-    companion object LoadingActivityCompanion {}
+    companion object LoadingActivityCompanion {
+        private const val LOADING_FRAGMENT_TAG = "LOADING_FRAGMENT_TAG"
+        private const val LOADING_DURATION_MS = 3000L
+    }
 }
